The score animation in the social credit dialog does more main-thread work than it needs to. QQView is handed a value on every frame, even though many frames, especially near the end, truncate to the score it already has. If the dialog closes within that second, the frames keep coming for a view nobody can see, and replaying the score mid-run leaves two animations feeding the same view. QQView should be given only real changes from a single run, and closing the dialog should settle it on the final score at once. What users see must stay the same.

showCreditScore builds a ValueAnimator over floats from 0 to the score, lasting 1000 ms with a DecelerateInterpolator, and its update listener calls qq.setmin_new with the animated value truncated to an Int. The listener runs once per display frame, so this is the hot path of the dialog. setmin_new probably triggers a redraw, which still has to be checked in QQView, but even without one the repeated call does nothing useful.

The waste comes from truncation combined with deceleration. With its default factor the interpolator yields 1 - (1 - t)², so the value crawls at the end. For a score of 80, the value passes 79 at about 888 ms and stays below 80 until the run finishes. At 60 frames per second that is six or seven frames, and each of them calls setmin_new(79) under the present listener. With the new listener the first of those frames passes 79, the others are skipped, and the last frame passes 80. For a score of 40 the value has only 41 whole steps, 0 to 40, so a run of roughly 60 frames must repeat some of them, while the new listener makes at most 41 calls.

I considered switching to ValueAnimator.ofInt, since the view only takes whole numbers. That would not help, because the update listener still fires on every frame whether or not the integer has moved. Comparing with the last delivered value inside the listener is what removes the calls. It also keeps the float range and the truncation as they are, so each frame arrives at the same whole score as before. The remembered value starts at Int.MIN_VALUE and belongs to one run, so the opening 0 is always delivered, including on a replay.

The second cost is the animator outliving the view. It is a local variable today, so nothing can stop it once it has started. MainActivity creates the dialog and shows it straight away, and the check button closes it after opening the web page, so closing within the first second is easy to do. The remaining frames then compete with the page that is opening. I keep the animator in a field and finish it when the view is detached from its window.

I prefer the detach callback to the dismiss override for a threading reason. Dialog.dismiss may be called from any thread, whereas ending an animator on a thread without a Looper throws. Detaching happens on the UI thread, and it also covers a window that is torn down without dismiss being called. I use end rather than cancel there, because end delivers the final value: if the same dialog is shown again, the view holds the full score, as it would today once the second had passed. The isStarted check matters, because end on an animator that has already finished would start it again.

showCreditScore is public, so it can be called while a run is still going. Today both animators then write to the view in every frame, and the newer one normally writes last. Cancelling the older run leaves the newer value on screen and halves the work. Here cancel is right, since end would push the old final score just before the new run goes back to 0. The field has to be declared above the init block, because init calls showCreditScore and a later null initialiser would wipe the reference.

A test should drive the animator frame by frame and check that setmin_new never receives the same value twice in a row, starts at 0 and finishes at the truncated score. It should also detach the view mid-run and expect one final score and nothing after it, then detach after a completed run and expect no further call. A missing score still falls back to 1f, which gives exactly two calls, 0 and 1.

@@ -3,13 +3,16 @@
  * constructor wires the check button and, only when the message content is a
  * PPCreditScoreReleaseMessage, stores it and runs showCreditScore. That method writes the level
  * into the info text, sets a max of 100 on the view under R.id.QQ, and animates it from 0 up to
- * the score over one second. The check button opens the credit score web page and then closes the
- * dialog.
+ * the score over one second, passing the view a value only when the whole score changes. When the
+ * view leaves its window during that second, the animation jumps to the final score and stops. The
+ * check button opens the credit score web page and then closes the dialog.
  */
 package com.elvedor.android.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.valmenix.yuanquan.R
@@ -30,6 +33,9 @@
 
     private var creditMessage: PPCreditScoreReleaseMessage? = null
 
+    // Declared before init, which already starts the first run
+    private var scoreAnimator: ValueAnimator? = null
+
     init {
         findViewById<TextView>(R.id.checkScore).setOnClickListener {
             CommonWebActivity.launch(it.context, PPConstant.CREDIT_SCORE_URL, H5Type.DEFAULT, true, com.faceunity.R.color.transparent)
@@ -39,6 +45,13 @@
         // level text and the animation are never set up.
         if (msg?.content is PPCreditScoreReleaseMessage) {
             creditMessage = msg.content as PPCreditScoreReleaseMessage
+            findViewById<QQView>(R.id.QQ).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishScoreAnimation()
+                }
+            })
             showCreditScore()
         }
     }
@@ -48,12 +61,32 @@
         findViewById<TextView>(R.id.creditInfo).text = "社交信用${creditMessage?.level}"
         val qq = findViewById<QQView>(R.id.QQ)
         qq.setMax(100)
+        // A replay replaces a run that is still going, so only one animator feeds the view
+        scoreAnimator?.cancel()
         // 初始化动画
-        val animator = android.animation.ValueAnimator.ofFloat(0f, creditMessage?.score?.toFloat() ?: 1f)
+        val animator = ValueAnimator.ofFloat(0f, creditMessage?.score?.toFloat() ?: 1f)
+        scoreAnimator = animator
         animator.duration = 1000
         animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { animation -> qq.setmin_new((animation.animatedValue as Float).toInt()) }
+        // Many frames truncate to the same whole score, so only changes are passed on
+        var shownScore = Int.MIN_VALUE
+        animator.addUpdateListener { animation ->
+            val score = (animation.animatedValue as Float).toInt()
+            if (score != shownScore) {
+                shownScore = score
+                qq.setmin_new(score)
+            }
+        }
         animator.start()
+    }
+
+    // end() would restart a finished animator, hence the isStarted check
+    private fun finishScoreAnimation() {
+        val animator = scoreAnimator ?: return
+        scoreAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun dismiss() {
